A fuel price that arrives as a string with a comma, such as "1,459" or "1.234,50", cannot be read today: the exception leaves `fromJson`, and the name and octane value of that entry are lost with it. Such strings should be read as prices. A single comma is the decimal separator, so "1,459" means 1.459. Digit groups should work in both notations, so "1.234,50" and "1,234.50" both mean 1234.5. Numbers, null and quoted plain decimals must read as they do now, other malformed strings must still fail with the same error, and written JSON must not change.

In `fromJson`, the branch for `priceLocalCurrency` hands the reader straight to `doubleAdapter`. That adapter comes from `moshi.adapter` for the boxed `Double` type, so it is probably Moshi's built-in one. The built-in adapter accepts a JSON number, a null, and also a string, provided that the string parses as a Kotlin or Java double literal. A quoted "1.459" therefore already works, and the gap is limited to strings that contain a comma.

A double literal never contains a comma, so "1,459" ends in a `JsonDataException`. Nothing in that branch catches it, so it leaves `fromJson` before `FuelEntry` is constructed. The cost is larger than one missing number, because the name, the local name and the octane value of the same entry are discarded too. If the entry sits inside a larger response, the exception probably ends the reading of that response as well.

The field holds a price in local currency, and many countries write such prices with a decimal comma. It makes sense for the adapter of this type to understand that notation. I don't want to register a different `Double` adapter on the `Moshi` instance, because it would change how every other double in the program is read. The rule belongs to this one field, so I keep it in this class and leave `doubleAdapter` as it is.

The main design question is what a comma means. I use two patterns. `decimalCommaPattern` accepts digits, one comma and a fraction, and the digits before the comma may be split by dots into groups of three. `groupingCommaPattern` accepts commas between groups of three digits, with an optional fraction after a dot. The text "1,459" matches both patterns, so their order decides, and I test the decimal comma first. Fuel prices with three decimal places are common, which makes 1.459 the more likely meaning.

That choice has a price: a source that writes fifteen thousand as "15,000" gets 15.0. The string alone cannot settle this, and the adapter has no currency or country at hand to help. I state the rule in the comments so that the behaviour is a documented decision. Texts such as "12,500,000" or "1,234.50" are not ambiguous, because only the grouping pattern fits them.

The second design question is how to leave everything else alone. `readPrice` first checks the token and passes anything that is not a string directly to `doubleAdapter`, so numbers and null take the same path as before. For a string, it reads the text through `peekJson`, which returns a separate reader and does not consume the value. If `parseCommaPrice` returns null, the original reader still stands in front of the string, and `doubleAdapter` handles it exactly as it does today. This way the adapter also keeps producing its own error for malformed text, and I don't have to imitate its message or its path.

Both patterns require at least one comma, so a text that is readable today can never match either of them. That is the property that makes the change safe for existing input: it only gives a result to strings that the built-in adapter rejects. One assumption needs checking, namely whether the program registers its own `Double` adapter. If it does, strings that match one of the patterns no longer reach that adapter for this field.

Take the value "1.234,50" as an example. Under the present lines, `doubleAdapter` tries to parse it, fails and throws. Under the new lines, `decimalCommaPattern` matches, the dot is removed, the comma becomes a dot, and the result is 1234.5. For "1,45,2", neither pattern matches, because the groups after the commas do not have three digits each. `parseCommaPrice` returns null, and the caller sees the same exception as before.

Some details matter in the implementation. After a successful parse, the original reader must still move past the string, and I use `nextString` for that. `skipValue` would look natural, but it throws when the reader is configured to fail on unknown values, and this value is not unknown. I also write the digit class as `[0-9]`, since `\d` can match non-ASCII digits on Android. Finally, I trim the text before matching, because double parsing already ignores surrounding whitespace and the comma forms should be equally tolerant.

The writing side keeps its behaviour. `toJson` passes the `Double` to `doubleAdapter`, so a price that was read from "1,459" is written as the number 1.459 and not as the original string. I add a short comment there, because a reader of the code could otherwise expect the notation to survive a round trip. The comments at the top of the file and on `fromJson` also need to mention the new forms.

Tests should pin down each notation by its value: "1,459" gives 1.459, "1.234,50" and "1,234.50" give 1234.5, and "12,500,000" gives 12500000.0. They should also cover a plain number, a null and a quoted "1.459", whose results must not move. A further case should place `octan` after a comma price, which proves that the string is consumed exactly once. Lastly, "1,45,2" and a text such as "n/a" should still raise `JsonDataException`.

@@ -4,6 +4,9 @@
  * key that is missing or null leaves that constructor argument null. The three string fields share
  * one adapter, and the price is read with the boxed Double type so the result fits the nullable
  * property.
+ *
+ * A price may also arrive as a string that uses commas, such as "1,459", "1.234,50" or "1,234.50".
+ * A single comma without a dot after it is always the decimal separator, so "1,459" is 1.459.
  */
 package de.renmeno.mobile.countryinfocomponent.api
 
@@ -28,7 +31,20 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaObjectType, emptySet(), "priceLocalCurrency")
 
     /**
-     * Converts from JSON to Object
+     * A price whose comma starts the fraction, with or without dots between groups of three
+     * digits: 1,459 or 1.234,50.
+     */
+    private val decimalCommaPattern: Regex = Regex("-?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+")
+
+    /**
+     * A price whose commas separate groups of three digits, with an optional fraction after a
+     * dot: 1,234.50 or 12,500,000.
+     */
+    private val groupingCommaPattern: Regex = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+    /**
+     * Converts from JSON to Object. The price may be a number or a string, and the string may use
+     * a decimal comma or grouped digits.
      * @param reader - the JsonReader to read from
      * @return the class as an object
      */
@@ -50,7 +66,7 @@
                     localName = stringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    priceLocalCurrency = doubleAdapter.fromJson(reader)
+                    priceLocalCurrency = readPrice(reader)
                 }
                 3 -> {
                     octan = stringAdapter.fromJson(reader)
@@ -65,6 +81,39 @@
         // Arguments are passed by position, so they must match the constructor order name,
         // localName, priceLocalCurrency, octan.
         return FuelEntry(name, localName, priceLocalCurrency, octan)
+    }
+
+    /**
+     * Reads the price value. Only strings in one of the comma notations are handled here; all
+     * other values go to doubleAdapter, which also reports malformed ones.
+     * @param reader - the JsonReader, positioned at the price value
+     * @return the price, or null if the value is null
+     */
+    private fun readPrice(reader: JsonReader): Double? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return doubleAdapter.fromJson(reader)
+        }
+        // The text is read ahead without consuming it, so doubleAdapter can still read the value
+        // if it is not a comma price.
+        val text = reader.peekJson().nextString()
+        val price = parseCommaPrice(text) ?: return doubleAdapter.fromJson(reader)
+        reader.nextString()
+        return price
+    }
+
+    /**
+     * Parses a price that contains at least one comma.
+     * @param text - the text of the price
+     * @return the price, or null if the text is in neither comma notation
+     */
+    private fun parseCommaPrice(text: String): Double? {
+        val trimmed = text.trim()
+        // Both patterns match a text like 1,459. The decimal comma is tested first and wins.
+        return when {
+            decimalCommaPattern.matches(trimmed) -> trimmed.replace(".", "").replace(',', '.').toDouble()
+            groupingCommaPattern.matches(trimmed) -> trimmed.replace(",", "").toDouble()
+            else -> null
+        }
     }
 
     /**
@@ -83,6 +132,7 @@
         stringAdapter.toJson(writer, value.name)
         writer.name("localName")
         stringAdapter.toJson(writer, value.localName)
+        // The price is written from the Double, so a comma notation it was read from is not kept.
         writer.name("priceLocalCurrency")
         doubleAdapter.toJson(writer, value.priceLocalCurrency)
         writer.name("octan")
